The chair is meant to open the program detail screen again when a known catalogue program keeps running but one of its seven flags changes, for example heating switched on during program 3. That probably never happens today. Each status packet writes its flags straight into the catalogue object, and that object may be the very one stored as the cached program. The cache then silently takes on the new flags, so the comparison always finds them equal. The comparison should be made against the program as it was when it was cached, whatever later packets do to that object.

Every RECEIVE_HEAD_1 packet goes through getProgram, and then through calculateCurrentRunningProgram. For a nonzero id, getProgram asks ProgramUtil.getProgramById for the catalogue program, then calls setAdvanced(false) and the seven flag setters on that returned object. The existing comment already says that object is modified in place. calculateCurrentRunningProgram then reads the cached program with getCacheProgram and compares the new program against it: first the advanced type, then the id, then flag1 to flag7. It calls bleCallback.toProgramDetail when any of these differ.

The program that gets cached comes from the UI: BaseActivity calls BleHelper.setCacheProgram(program), probably with the same object it received through toProgramDetail or setCurrentProgram. If ProgramUtil hands out shared catalogue instances, which the in-place comment suggests is probably the case, the cached object and the object getProgram fills are the same. By the time the comparison runs, getProgram has already written the new packet's flags into it. Every getFlagN on both sides then reads the same field, and the flag branch that the comments describe can never be taken for catalogue programs.

Here is an example. Program 3 is cached while byteData[12] is 0x00, so flag3 is 0. The next packet keeps id 3 but carries byteData[12] = 0x01. Today getProgram sets flag3 = 1 on the shared object, the cache now also reports flag3 = 1, and the log says the current program is still running. No navigation happens. With the fix, the comparison sees a cached flag3 of 0 against a running flag3 of 1, and toProgramDetail fires once. It keeps firing until the UI caches the new program, which matches the existing comment about repeated navigation.

There are a few ways to fix this. The first is to stop getProgram from mutating the catalogue object by cloning it. I do not know every field Program carries, and a partial clone would hand the chair and the listeners a program that has lost its name or other data. The second is to change what getCacheProgram returns, but callers and tests read it back and expect the object they stored. I prefer to leave both alone. Instead, setCacheProgram takes a small private copy of exactly what the comparison uses: advanced type, id and the seven flags, held in a fresh Program built with the existing setters from the existing getters. The comparison in calculateCurrentRunningProgram reads that copy. Because the copy is built from the getters' own return types, the != comparisons keep exactly the meaning they have today.

Tests reset the static cacheProgram by reflection without going through setCacheProgram. A copy left over from an earlier test must never be used against a different cached object. So I also remember which object the copy was taken from. The copy is used only when the current cache is that same object. Otherwise the comparison falls back to the cached object itself, exactly as today. When the cache is null the copy is never consulted, so the null branches behave as before, and setCacheProgram(null) clears both the copy and its source.

Nothing a caller sees changes apart from navigation now happening in the case that was meant to trigger it. getCacheProgram still returns the stored object, MainActivity can still clear it with null, and the test that stores a new Program() and later expects null keeps working. Building the copy from a new Program() only calls getters and setters, so a default-constructed program is fine. If ProgramUtil in fact returns fresh objects, the copy holds the same values the cache would and the outcome is identical.

The advanced path is also unaffected in spirit. Advanced programs are created new on every packet with id -1, so they never aliased the cache. Comparing them against the copy gives the same results. The field comment on cacheProgram has to change, because the comparison no longer reads it directly, and the new fields need comments that explain why the copy exists.

A test should cache the catalogue program for some id and then feed a RECEIVE_HEAD_1 packet with the same id and one flag changed, such as the heat bit. It should assert that toProgramDetail is called. A second packet that repeats the cached flags exactly should not call it. A third case sets the cache to null and feeds the packet, and should still navigate as before.

@@ -49,10 +49,20 @@
      */
     private List<BleDataCallback> bleDataCallbackList = new ArrayList<>();
     /**
-     * This class only reads it; it changes only through setCacheProgram, and
-     * calculateCurrentRunningProgram compares each new program against it.
+     * This class only reads it; it changes only through setCacheProgram.
      */
     private static Program cacheProgram;
+    /**
+     * Copy of the advanced type, id and seven flags of cacheProgram, taken when setCacheProgram
+     * runs. calculateCurrentRunningProgram compares each new program against this copy, because
+     * getProgram writes the flags of every packet into the catalogue object, which may be the very
+     * object held in cacheProgram.
+     */
+    private static Program cacheProgramState;
+    /**
+     * The cacheProgram that cacheProgramState was taken from.
+     */
+    private static Program cacheProgramStateSource;
 
     private BleHelper(Activity activity) {
         this.activity = activity;
@@ -162,6 +172,27 @@
 
     public static void setCacheProgram(Program program) {
         cacheProgram = program;
+        cacheProgramStateSource = program;
+        cacheProgramState = copyProgramState(program);
+    }
+
+    /**
+     * Returns a new Program holding only the advanced type, id and seven flags of program, or null
+     * for null, so later changes to program do not reach the copy.
+     */
+    private static Program copyProgramState(Program program) {
+        if (null == program) return null;
+        Program state = new Program();
+        state.setAdvanced(program.isAdvanced());
+        state.setId(program.getId());
+        state.setFlag1(program.getFlag1());
+        state.setFlag2(program.getFlag2());
+        state.setFlag3(program.getFlag3());
+        state.setFlag4(program.getFlag4());
+        state.setFlag5(program.getFlag5());
+        state.setFlag6(program.getFlag6());
+        state.setFlag7(program.getFlag7());
+        return state;
     }
 
     private void dataTransfer(String data) {
@@ -290,6 +321,10 @@
         MassageArmchair chair = MassageArmchair.getInstance();
         // 先取出缓存，看看缓存中是否有运行的程序
         Program tempCacheProgram = getCacheProgram();
+        // getProgram may have just written this packet's flags into the very object held as
+        // cacheProgram, so the comparison uses the copy taken when the cache was set.
+        Program cacheState = (null != tempCacheProgram && tempCacheProgram == cacheProgramStateSource)
+                ? cacheProgramState : tempCacheProgram;
         Log.i(TAG, "calculateCurrentRunningProgram --- program = " + program);
         Log.i(TAG, "calculateCurrentRunningProgram --- cacheProgram = " + tempCacheProgram);
         // The chair and all listeners get the new program, even a null one, before the cache
@@ -319,24 +354,24 @@
             } else {
                 // cacheProgram is not updated here, so a program that differs from the cache fires
                 // toProgramDetail again on every packet until setCacheProgram is called.
-                if (program.isAdvanced() != tempCacheProgram.isAdvanced()) {
+                if (program.isAdvanced() != cacheState.isAdvanced()) {
                     if (null != bleCallback) {
                         bleCallback.toProgramDetail(program);
                     }
                     Log.i(TAG, "calculateCurrentRunningProgram --- 切换不同类型type的程序");
                 } else {
                     //同类型程序，比较id及各个按摩索引
-                    if (program.getId() != tempCacheProgram.getId()) {
+                    if (program.getId() != cacheState.getId()) {
                         if (null != bleCallback) {
                             bleCallback.toProgramDetail(program);
                         }
-                    } else if (program.getFlag1() != tempCacheProgram.getFlag1()
-                            || program.getFlag2() != tempCacheProgram.getFlag2()
-                            || program.getFlag3() != tempCacheProgram.getFlag3()
-                            || program.getFlag4() != tempCacheProgram.getFlag4()
-                            || program.getFlag5() != tempCacheProgram.getFlag5()
-                            || program.getFlag6() != tempCacheProgram.getFlag6()
-                            || program.getFlag7() != tempCacheProgram.getFlag7()) {
+                    } else if (program.getFlag1() != cacheState.getFlag1()
+                            || program.getFlag2() != cacheState.getFlag2()
+                            || program.getFlag3() != cacheState.getFlag3()
+                            || program.getFlag4() != cacheState.getFlag4()
+                            || program.getFlag5() != cacheState.getFlag5()
+                            || program.getFlag6() != cacheState.getFlag6()
+                            || program.getFlag7() != cacheState.getFlag7()) {
                         // A matching id with a changed flag also fires it; for example, catalogue
                         // program 3 keeps running while flag3 goes from 0 to 1.
                         if (null != bleCallback) {
